Some search filters can never do what their caller meant, and nothing records it. A filter whose minimum beds, baths, price or date lies above its maximum is accepted without a word. One with points but no zoom quietly stops being a viewport search, and one whose place parts fit no known form describes itself as an empty string. Anyone chasing an empty result or blank title has nothing to go on. We want these three cases to show up in fine-level logs, without recording place values, while filters keep behaving exactly as they do now.

The constructor is documented as storing values as given, with no null, range or min-max checks, and it says outright that bedsMin above bedsMax is accepted. That is a reasonable contract for a value object, but it means a contradictory filter looks like any other until a search returns nothing. By then the place where the two bounds crossed is long gone, and the empty result looks the same as a search that simply matched no homes.

Two query methods have a similar quiet outcome. isViewPortSearch returns true only when both points and zoom are non-null, so a filter carrying points without a zoom answers false exactly like one that has no points at all. The description method ends in a bare return of an empty string, and the comment above it admits that a filter with only location set lands there. In both cases the caller receives a legitimate value and no hint about why.

I want to record these cases, not change them. Throwing from the constructor on an inverted range would be the stricter choice, but SearchFilterBuilder passes its values straight into this constructor, and a user moving a minimum before a maximum probably produces a crossed pair for a moment. Rejecting that would break callers that work today. Swapping the bounds silently would be worse, because it hides the mistake and changes the search.

For the mechanism I use java.util.logging. It comes with the platform, so this class gains no dependency, and neither the imports nor the code around them point to another logging library. The logger is a static field next to serialVersionUID. Static fields are not part of the serialized form, and the version number is declared explicitly, so filters already stored keep deserializing as they do now.

The level is FINE for all three messages. WARNING is tempting for an inverted range, but filters are probably rebuilt often while someone adjusts a search, and points without a zoom may be perfectly normal for some callers. With the usual default configuration FINE is not written, so an application that embeds this class sees nothing new until somebody asks for detail. Both places that assemble a message check isLoggable first, so the ordinary path pays only for a level check.

The range check has to run at the end of the constructor, because it reads the fields and not the parameters. It covers beds, baths, price, the open house dates and the start and end dates. Each pair goes through one small generic helper that skips the pair if either side is null and otherwise uses compareTo, which serves Integer and Date alike. Only a strictly greater minimum counts: bedsMin 3 with bedsMax 3 is an ordinary exact match and must stay silent. The lot size, home size and home age bounds are left out on purpose. They are enum types, and comparing them would rest on their declaration order meaning size or age, which still has to be checked before anyone relies on it.

Take a filter with bedsMin 4 and bedsMax 2, and every other bound null. Today the constructor stores both numbers and finishes without a trace. With FINE enabled it still stores 4 and 2, but also writes "Search filter has a minimum above its maximum: [bedsMin/bedsMax 4 > 2]". If priceMin is 500000 and priceMax is 300000 as well, the same single entry lists both pairs, separated by a comma. I build the text by concatenation because the parameter formatting in java.util.logging would put grouping separators into prices and make them harder to match against the request.

For the viewport case, a filter with points set and zoom null returns false today and still returns false; the difference is one entry saying it has points but no zoom. A filter with neither stays silent, since there is nothing surprising about it. I leave the points value out of the message, partly because it can be long and partly because it tells where somebody is looking. The query string generator asks this question when it builds a path, so the entry may appear more than once for one filter, which is acceptable at this level.

The empty description is the case where the message needs some care. Saying only that there is no text would repeat what the caller can already see. The useful fact is which place parts were present, so the entry lists the names of those that are set. A filter with only location set returns an empty string now and afterwards, and the log reads "place fields set: [location]". A completely bare filter gives an empty pair of brackets. I list names and never values, so turning on diagnostics does not turn the log into a record of the places people search for.

The constructor comment needs to follow. Its claim that there are no min-max checks would be misleading once a comparison exists, even one that only logs. I reword it to say that values are stored as given and never rejected, and that an inverted range merely leaves a FINE entry. The comment on isViewPortSearch stays correct as it stands, because points with a null zoom still gives false.

There are limits worth admitting. Deserialization does not run this constructor, so a stored filter with crossed bounds produces no range entry when it is read back; the two query methods still log for it. The entries also carry no identifier for the filter. I considered adding its hash, but calling hashCode from a constructor in a class that can be extended could reach an override in a subclass whose own fields are not set yet.

A test should attach a handler to the class's logger at FINE and build filters through the builder. It should pin one entry for beds 4 and 2, none for 3 and 3, and none when only one bound is set. It should check that points without zoom both returns false and logs, and that a location-only filter returns an empty string while the entry names location and does not contain its value. One more run at INFO should confirm the same return values with no entries at all.

@@ -18,8 +18,11 @@
 import com.belvelix.javalib.model.domain.property.PropertyIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are read directly as public finals. final stops reassignment, but Date, List and Object
@@ -32,6 +35,11 @@
      */
     private static final long serialVersionUID = -4958140898681234009L;
     /**
+     * Static, so it is not serialized with a filter. Everything in this class is logged at FINE,
+     * because a filter that looks odd here may still be what the caller wants.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchFilter.class.getName());
+    /**
      * Only isValid checks this field. A filter with null location is reported invalid even when
      * city, state or postal code are set, and isFilterApplied ignores it.
      */
@@ -186,8 +194,9 @@
      * Package-private, so only this package creates filters, with the builder passed first. The
      * parameters come in a different order from the field declarations and many share a type. A
      * swapped pair of Strings or Booleans still compiles and silently lands in the wrong field, so
-     * match each argument by name when editing a call. Values are stored as given with no null,
-     * range or min-max checks, so bedsMin above bedsMax is accepted.
+     * match each argument by name when editing a call. Values are stored as given and never
+     * rejected, so bedsMin above bedsMax is accepted; such an inverted range only leaves a FINE
+     * log entry.
      */
     SearchFilter(SearchFilterBuilder builder,
             Boolean isMatterport,
@@ -331,6 +340,34 @@
         this.zoom = zoom;
         this.savedSearchId = savedSearchId;
 
+        // Runs last because it reads the fields assigned above.
+        logInvertedRanges();
+    }
+
+    /**
+     * Logs every range whose minimum lies above its maximum, all in one entry. The enum bounds for
+     * lot size, home size and home age are not checked, since their declaration order need not
+     * follow size or age.
+     */
+    private void logInvertedRanges() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "bedsMin/bedsMax", bedsMin, bedsMax);
+        addIfInverted(inverted, "bathsMin/bathsMax", bathsMin, bathsMax);
+        addIfInverted(inverted, "priceMin/priceMax", priceMin, priceMax);
+        addIfInverted(inverted, "openHouseDateMin/openHouseDateMax", openHouseDateMin, openHouseDateMax);
+        addIfInverted(inverted, "startDate/endDate", startDate, endDate);
+        if (!inverted.isEmpty()) {
+            LOGGER.fine("Search filter has a minimum above its maximum: " + inverted);
+        }
+    }
+
+    private static <T extends Comparable<T>> void addIfInverted(List<String> inverted, String names, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            inverted.add(names + " " + min + " > " + max);
+        }
     }
 
     /**
@@ -730,6 +767,10 @@
      * Needs both points and zoom; points with a null zoom gives false.
      */
     public boolean isViewPortSearch() {
+        // The points themselves stay out of the log: they can be long and show where someone looks.
+        if (points != null && zoom == null) {
+            LOGGER.fine("Search filter has points but no zoom, so it is not a viewport search");
+        }
         return points != null && zoom != null;
     }
 
@@ -753,7 +794,34 @@
         }
         // Reached when no form matches, including a filter with only location set, so callers get
         // an empty string rather than null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search filter has no description text; place fields set: " + namesOfSetPlaceFields());
+        }
         return "";
+    }
+
+    /**
+     * Gives names only, never values, so the log shows which parts are present without recording
+     * the place searched for. postalCode is left out because toDescriptionText never comes up
+     * empty when it is set.
+     */
+    private List<String> namesOfSetPlaceFields() {
+        List<String> names = new ArrayList<String>();
+        addNameIfSet(names, "location", location);
+        addNameIfSet(names, "street", street);
+        addNameIfSet(names, "neighbourhood", neighbourhood);
+        addNameIfSet(names, "city", city);
+        addNameIfSet(names, "county", county);
+        addNameIfSet(names, "state", state);
+        addNameIfSet(names, "schoolId", schoolId);
+        addNameIfSet(names, "schoolDistrictId", schoolDistrictId);
+        return names;
+    }
+
+    private static void addNameIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     /**
